The multipath service lifecycle in the analytics client can go wrong. If the client is initialised with multipath on and later re-initialised with it off, the running multipath service is never stopped. After `release()`, `getURL` still rewrites URLs through the multipath service that was just stopped. Calling `release()` twice stops multipath twice, and re-initialising with multipath on starts it again. The multipath service should run only between an init that asks for it and the next `release()` or multipath-less init. It should be started once, stopped once, and never used for URL rewriting while stopped.

Today the class keeps a single boolean, `allowMultipath`, which records what the last `init` call asked for. `getURL` and `release` both use it as if it said whether the multipath service is running. Those are two different facts. The flag is overwritten on every `init` and never cleared by `release`, so it soon stops matching what `MultipathManager` is actually doing.

The first consequence is a leak on re-initialisation. The six-argument `init` assigns `this.allowMultipath = allowMultipath` before doing anything else. Take a sequence of `init(…, true)` followed by `init(…, false)` and then `release()`. The first call starts `MultipathManager` and the second overwrites the flag with false. `release()` then skips `MultipathManager.getInstance().release()`. Nothing in the class will ever stop that service. The same happens with the four- and five-argument overloads, since they only forward to the six-argument one.

The second consequence shows up after `release()`. The flag is left at true, so a following `getURL("x")` still passes the metric manager's result to `MultipathManager.getInstance().rewriteUrl` and hands the rewritten URL to `setRedirectUrl`. The multipath service has already been stopped at that point, so the player is probably sent to a port nobody listens on. The same stale flag makes a second `release()` call `MultipathManager.getInstance().release()` again. Re-initialising with true while multipath already runs calls `MultipathManager.getInstance().init()` a second time. That is at best redundant, and it depends on that manager tolerating a double start, which still has to be checked.

The cause is that the class tracks the request, not the state. The fix is to replace the field with one that says whether this client has started multipath and not yet stopped it. The field is private, so nothing outside relies on its name. Every transition goes through that state. `init` starts multipath only when it is wanted and not already running. It stops multipath when it is not wanted but still running from an earlier call. `release` stops it only if it is running and then clears the state. `getURL` rewrites only while it is running.

I considered a simpler option: keep `allowMultipath` and just reset it to false at the end of `release()`. That would fix the stale rewrite and the double release. It would still lose track of a running service when a later `init` passes false. It would also still double-start on a repeated `init(…, true)`. Calling `MultipathManager.getInstance().release()` unconditionally at the top of every `init` would also close the leak. But it would tear down and restart a service that is already running in the wanted mode. It would also call release on a manager that may never have been initialised. Tracking the real state covers all of these cases without extra calls.

Order matters in a few places. In `init` the metric manager is still started first, as the existing comment wants, and multipath after it. When `MultipathManager.getInstance().init()` throws, the flag is set only after that call, so it stays false. A later `release()` then does not try to stop something that never started. When stopping, I clear the flag before calling `MultipathManager.getInstance().release()`. That way a concurrent `getURL` stops rewriting before the service goes away, not after.

Concurrency needs one decision. `init` is synchronized, but `release` and `getURL` are not. The old field was a plain boolean, so a `getURL` on another thread had no guarantee of seeing what `init` wrote. I make the new field `volatile`. `getURL` reads it once at the point where it decides whether to rewrite, and it does not take the lock. `getURL` is on the playback path and calls into the metric manager, so holding the instance lock there would serialise it against `init` for no benefit. I make `release` synchronized. Its check-then-clear on the flag must not interleave with an `init` that is starting or stopping the same service. Otherwise both could see the service running and both stop it. Callers only notice this in that `release` now waits for an `init` in progress on another thread.

The comments need updating as well. The comment above the old assignment in `init` says the value is stored so that getURL and release act on multipath only when init allowed it. That is no longer how it works. The comment in `release` about "the flag from the last init" becomes false too. The comment in `getURL` should say that a URL also goes back unchanged while no multipath service runs. The `allowMultipath` parameter in all three `init` overloads now does more than allow multipath: passing false stops a service left by an earlier init. The javadoc of each overload should say so, and the `release` javadoc should mention the multipath service.

Here is the first example. Take `init(p, l, a, true)`, then `init(p, l, a, false)`, then `release()`. Today `MultipathManager` sees one `init()` and no `release()`. With the new lines it sees `init()` during the first call and `release()` during the second. The final `release()` then only releases the metric manager, because the flag is already false.

Here is the second example. Take `init(p, l, a, true)`, then `release()`, then `getURL("x")`, where the metric manager returns a non-empty redirect for "x". Today that redirect is passed through `rewriteUrl` and `setRedirectUrl` even though multipath was released. With the new lines the flag is false after `release()`, so `getURL` returns the metric manager's redirect as is. A second `release()` likewise leaves `MultipathManager` alone.

Callers that follow the usual pattern see no change. The example app gets the singleton, registers a listener, reads the query, stops the session and calls `release()`. For that pattern, one init followed by one release, the calls reaching `MultipathManager` are exactly the same as before. The return value of `getURL` is also unchanged whenever multipath is running. `getQuery`, `startStreamingSession`, `registerOSDstatistics`, `setMaxBitrateKbps` and the rest do not touch the flag.

A test should pin down each of the transitions. Init with true then release should start and stop multipath exactly once. Init with true twice should start it once. Init with true then false should stop it during the second init, and the later release should not stop it again. After release, `getURL` should return the metric manager's redirect unrewritten. A failing multipath init should leave `release()` without a multipath release. The singleton persists across tests, so each case should end with a `release()` to leave the flag false for the next one.

@@ -12,8 +12,12 @@
      */
     private static OTTClient instance;
 
-    /** true to run the multipath library **/
-    private boolean allowMultipath;
+    /**
+     * true while the multipath service started by {@link #init} is running, so that it is
+     * started once and stopped once, either by {@link #release()} or by a later init without
+     * multipath. Volatile because getURL reads it without holding the instance lock.
+     */
+    private volatile boolean multipathRunning;
 
     /**
      * no args constructor
@@ -38,7 +42,8 @@
      * @param player player adapter to give the collection service the mechanism to get asset's info and playing status (ie position, bitrate, total duration, status)
      * @param playerListener player listener to give the collection service the mechanism to get playing events(ie start, pause, resume, stop, error, stall, bitrate changes, seek)
      * @param analyticsAddress address of the collection service
-     * @param allowMultipath true to allow multipath when running a VOD session
+     * @param allowMultipath true to allow multipath when running a VOD session; false stops a
+     *                       multipath service left running by an earlier init
      */
     public synchronized void init(Object player, Object playerListener, String analyticsAddress, boolean allowMultipath) {
         // Same as the six-argument form with no forced teardown and nanoCDN disabled.
@@ -50,7 +55,8 @@
      * @param player player adapter to give the collection service the mechanism to get asset's info and playing status (ie position, bitrate, total duration, status)
      * @param playerListener player listener to give the collection service the mechanism to get playing events(ie start, pause, resume, stop, error, stall, bitrate changes, seek)
      * @param analyticsAddress address of the collection service
-     * @param allowMultipath true to allow multipath when running a VOD session
+     * @param allowMultipath true to allow multipath when running a VOD session; false stops a
+     *                       multipath service left running by an earlier init
      * @param forceTeardown teardown flag given to the metric manager
      */
     public synchronized void init(Object player, Object playerListener, String analyticsAddress, boolean allowMultipath, boolean forceTeardown) {
@@ -63,20 +69,29 @@
      * @param player player adapter to give the collection service the mechanism to get asset's info and playing status (ie position, bitrate, total duration, status)
      * @param playerListener player listener to give the collection service the mechanism to get playing events(ie start, pause, resume, stop, error, stall, bitrate changes, seek)
      * @param analyticsAddress address of the collection service
-     * @param allowMultipath true to allow multipath when running a VOD session
+     * @param allowMultipath true to allow multipath when running a VOD session; false stops a
+     *                       multipath service left running by an earlier init
      * @param forceTeardown teardown flag given to the metric manager
      * @param allowNanoCdn true to allow the use of nanoCDN
      */
     public synchronized void init(Object player, Object playerListener, String analyticsAddress, boolean allowMultipath, boolean forceTeardown, boolean allowNanoCdn) {
-        // Stored so that getURL and release act on multipath only when init allowed it.
-        this.allowMultipath = allowMultipath;
-
         //start the collection service
         MetricManagerCmn.getMetricManager().init(player, playerListener, analyticsAddress, forceTeardown, allowNanoCdn);
-        //start the multipath service
+        //start or stop the multipath service so that it matches the requested mode
         if (allowMultipath) {
             // The metric manager is started first so it is ready before multipath begins.
-            MultipathManager.getInstance().init();
+            // A service still running from an earlier init is kept rather than started twice,
+            // and the flag is set only once the service has really started.
+            if (!multipathRunning) {
+                MultipathManager.getInstance().init();
+                multipathRunning = true;
+            }
+        } else if (multipathRunning) {
+            // An earlier init started multipath; stop it now, otherwise it would keep running
+            // with nothing left to release it. The flag is cleared first so getURL stops
+            // rewriting before the service goes away.
+            multipathRunning = false;
+            MultipathManager.getInstance().release();
         }
     }
 
@@ -88,8 +103,9 @@
      */
     public String getURL(String contentURL) {
         String sRet = MetricManagerCmn.getMetricManager().startStreamingSessionWithRedirect(contentURL);
-        // A null or empty result is given back unchanged.
-        if (allowMultipath && sRet != null && !sRet.isEmpty()) {
+        // A null or empty result is given back unchanged, and so is any URL while no multipath
+        // service is running (never started, stopped by a later init, or released).
+        if (multipathRunning && sRet != null && !sRet.isEmpty()) {
             // The rewritten URL is given back to the metric manager so stats refer to the
             // multipath port.
             sRet = MultipathManager.getInstance().rewriteUrl(sRet);
@@ -133,13 +149,14 @@
     }
 
     /**
-     * To stop the collection service
-     */
-    public void release() {
+     * To stop the collection service, and the multipath service if one is running
+     */
+    public synchronized void release() {
         MetricManagerCmn.getMetricManager().release();
-        // Uses the flag from the last init; with no init it stays false and multipath is not
-        // stopped.
-        if (allowMultipath) {
+        // Stops multipath only if an init started it and nothing stopped it since; the flag is
+        // cleared first so getURL stops rewriting and a second release does not stop it again.
+        if (multipathRunning) {
+            multipathRunning = false;
             MultipathManager.getInstance().release();
         }
     }
